Bone meal on these wall-hugging blocks only drops a copy of the block, even though they can hang in columns below a supported face. Fertilizing should let them creep one block down into open air, limited by how crowded the area is, with the old drop as fallback.

Right now method_9652 does one thing: it calls method_9577 to drop a single stack of the block at pos. The class already has what a downward growth step needs, though. shouldHaveSide accepts a horizontal face with nothing beside it when the block above is this block with the same face set. getGrownState copies each horizontal face from an "above" state on a coin flip. hasHorizontalSide and canGrowAt check for a face to copy and for crowding. Nothing calls getGrownState, hasHorizontalSide or canGrowAt, so fertilizing never spreads the block.

I will keep method_9651 and method_9650 returning true, which means bone meal is still always used. The outcome is decided inside method_9652. It first checks a new private predicate that gathers the preconditions: the state has a horizontal face, the block directly below is class_2246.field_10124, and canGrowAt allows it. If all three hold, it builds a grown state from the default state using the current state as "above". It places that state only if at least one face survived the coin flips, because a state with no face would be removed on its next neighbour update. If any check fails, it falls back to the existing drop. Gating in method_9650 instead would turn the drop into "nothing happens" whenever growth is impossible, and that loses behaviour for no reason. Each face copied onto the new block is also set on the block above, so the grown block is supported.

Some edge cases. A block with only UP has no horizontal face to copy, so it still drops. canGrowAt scans a 9 by 3 by 9 box and refuses once it counts five of these blocks, which stops columns from growing without bound. The write uses flag 2, the same flag the world-gen features use with method_8652.

Examples. A NORTH-only block with air below and no other such blocks nearby drops one item today. After the change, half the time it places a NORTH-only block below it, and otherwise it drops the item. A NORTH-only block with stone below drops the item both before and after. A test should cover the air-below case, the crowded case and the UP-only case.

@@ -259,6 +259,12 @@
         return false;
     }
 
+    private boolean canGrowBelow(class_1922 world, class_2338 pos, class_2680 state) {
+        // Growing down needs a horizontal face to copy, air directly below and room in the area.
+        class_2338 below = pos.method_10093(class_2350.field_11033);
+        return this.hasHorizontalSide(state) && world.method_8320(below).method_27852(class_2246.field_10124) && this.canGrowAt(world, pos);
+    }
+
     @Override
     protected boolean method_9616(class_2680 state, class_1750 context) {
         class_2680 blockState = context.method_8045().method_8320(context.method_8037());
@@ -348,7 +354,16 @@
 
     @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-        // Fertilizing spreads no faces; each call only drops one stack of this block at pos.
+        // Fertilizing first tries to hang a new block in the air directly below, copying some of
+        // this block's horizontal faces; when that is not possible it drops one stack at pos.
+        if (this.canGrowBelow(world, pos, state)) {
+            class_2680 grown = this.getGrownState(state, this.method_9564(), random);
+            if (this.hasHorizontalSide(grown)) {
+                world.method_8652(pos.method_10093(class_2350.field_11033), grown, 2);
+                return;
+            }
+        }
+
         method_9577(world, pos, new class_1799(this));
     }
 
